The settings screen tests cover only half of two behaviours. Vibration and LED are checked after a single click turns them off, but nothing shows that a second click turns them back on. The language default is checked only for a device locale the list lacks, never for one it offers. Both gaps could hide regressions, so each needs its own test case.

The main test clicks the vibration row and the LED row once each and asserts the "off" summaries. It never clicks them again, so a switch that only ever turns off would still pass. The language default has a similar gap. The French test proves that a device language missing from the list falls back to "English" and stores "en". That fallback implies a rule: a device language that is in the list should be kept. No test pins the kept case, so the screen could store "en" for every locale and still pass.

I want two new test methods rather than more clicks in the long existing one. That method already walks all four rows in sequence, and its summaries and stored values depend on the earlier steps. Appending a second round of toggles after the language dialog would make one failure hide the rest. JUnit builds a fresh activity, fragment and preferences for each method, so a separate method starts from the known state. Vibration on, with no language chosen by a click.

For the toggle case, the test clicks rows 1 and 2 and asserts the LED "off" summary. It then clicks both rows again. Vibration must show vibration_preference_summary_on again. For the LED I only use strings the file already relies on. So I record the LED summary before any click and require the same summary after the second click. For example, vibration reads the "on" summary at the start, the "off" summary after one click, and today nothing checks the state after two clicks. The new test demands the "on" summary there. The clickRow helper idles the main looper after each click, so each summary check sees the settled state.

For the language case I copy the French test's shape with @Config(qualifiers = "ja"). Japanese is in the list, since entry 1 stores "ja" in the main test. The label shown under a Japanese locale may come from translated resources, so I do not assert the text "Japanese". I require a non-null summary and a stored code of "ja". Under French the stored code is "en". Under Japanese the present tests check nothing, and the new case requires "ja". If the screen fell back to English for every locale, this is the case that catches it.

Nothing else in the file changes. The helpers, the field initialisers and both existing tests stay as they are, and no new imports are needed. The new tests use only assertEquals, assertNotNull, Config and resources the file already references. The French test's javadoc stays true. I give each new method a short javadoc in the same style, stating the starting state and the expected result.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Vibration and LED act as switches: a second click on each row undoes the first, and the
+     * summaries return to what they showed before any click.
+     */
+    @Test
+    public void secondClickTurnsVibrationAndLedBackOn() {
+        CharSequence ledBefore = summary(R.string.led_preference_key);
+        clickRow(1);
+        clickRow(2);
+        assertEquals(activity.getString(R.string.led_preference_summary_off), summary(R.string.led_preference_key));
+
+        clickRow(1);
+        clickRow(2);
+        assertEquals(activity.getString(R.string.vibration_preference_summary_on), summary(R.string.vibration_preference_key));
+        assertEquals(ledBefore, summary(R.string.led_preference_key));
+    }
+
+    /**
      * With the device locale set to French, which the list lacks, the screen shows English and
      * stores "en" without any click.
      */
@@ -106,4 +123,15 @@
         assertEquals("English", summary(R.string.language_preference_key));
         assertEquals("en", prefs.getString(activity.getString(R.string.language_preference_key), null));
     }
+
+    /**
+     * With the device locale set to Japanese, which the list offers, the screen keeps that language
+     * and stores "ja" without any click.
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void deviceLanguageInTheListIsKept() {
+        assertNotNull(summary(R.string.language_preference_key));
+        assertEquals("ja", prefs.getString(activity.getString(R.string.language_preference_key), null));
+    }
 }
